Each certainly and possibly comparison operator restates by hand the less/equal/greater truth values of the plain operator it mirrors. That is twelve copies of the same three flags, and a slip in one would break it quietly. Each interval operator should take its ordering behaviour from its plain counterpart, with no change in how any operator evaluates.

Today every interval-aware constant is built with the full six-argument constructor. Take CERTAINLY_GREATER_THAN_OR_EQUAL as an example: it passes false, true, true for the less, equal and greater results, then true, false for the overlap flags. The first three values are exactly those of GREATER_THAN_OR_EQUAL. The same holds for all twelve certainly and possibly operators. Each one repeats the ordering flags of one of the six plain operators. Only the overlap value really sets them apart, and overlapDefined is always true for them. If a flag were mistyped, say CNE given false for greaterOK, comparesCorrectly would quietly return the wrong answer for non-overlapping operands. The comparison code relies on comparesCorrectly, so nothing would flag the mistake.

I want a second private constructor that takes a representation, a base ComparisonType and an overlap value. It copies lessOK, equalOK and greaterOK from the base, sets overlapDefined to true and delegates to the existing constructor. Delegating keeps the typeTable registration in one place. The twelve constants then name their plain counterpart directly, for example ("CGE", GREATER_THAN_OR_EQUAL, false) or ("PNE", NOT_EQUALS, true). I considered a static factory method, but a constructor keeps the constants' shape and the registration path unchanged. I am not folding the plain operators into this scheme, because they are the base and need their own flags.

Initialization order is the edge case. The plain constants are declared above the interval ones, so they exist when used. A forward reference by simple name inside a static initializer would not compile, so reordering by mistake would fail loudly. Registration order in typeTable stays the same, though getKeys enumerates in Hashtable order anyway.

As a check, CGE today yields lessOK false, equalOK true, greaterOK true, overlapDefined true and overlapValue false. Built from GREATER_THAN_OR_EQUAL with false, it yields the same five values. PLT today is true, false, false, true, true. From LESS_THAN with true it is identical, so comparesCorrectly(-1) is true and getOverlapValue() is true both before and after. A test should assert, for every interval operator, that comparesCorrectly agrees with its plain counterpart for -1, 0 and 1, and that its overlap flags are right.

@@ -33,21 +33,23 @@
     public static final ComparisonType GREATER_THAN = new ComparisonType(">", false, false, true, false, false);
     public static final ComparisonType GREATER_THAN_OR_EQUAL = new ComparisonType(">=", false, true, true, false, false);
 
-    // Interval-aware "certainly" operators:  false when the operands overlap.
-    public static final ComparisonType CERTAINLY_LESS_THAN = new ComparisonType("CLT", true, false, false, true, false);
-    public static final ComparisonType CERTAINLY_LESS_THAN_OR_EQUAL = new ComparisonType("CLE", true, true, false, true, false);
-    public static final ComparisonType CERTAINLY_EQUALS = new ComparisonType("CEQ", false, true, false, true, false);
-    public static final ComparisonType CERTAINLY_NOT_EQUALS = new ComparisonType("CNE", true, false, true, true, false);
-    public static final ComparisonType CERTAINLY_GREATER_THAN_OR_EQUAL = new ComparisonType("CGE", false, true, true, true, false);
-    public static final ComparisonType CERTAINLY_GREATER_THAN = new ComparisonType("CGT", false, false, true, true, false);
+    // Interval-aware "certainly" operators:  false when the operands overlap,
+    // otherwise the same as the plain operator they are built from.
+    public static final ComparisonType CERTAINLY_LESS_THAN = new ComparisonType("CLT", LESS_THAN, false);
+    public static final ComparisonType CERTAINLY_LESS_THAN_OR_EQUAL = new ComparisonType("CLE", LESS_THAN_OR_EQUAL, false);
+    public static final ComparisonType CERTAINLY_EQUALS = new ComparisonType("CEQ", EQUALS, false);
+    public static final ComparisonType CERTAINLY_NOT_EQUALS = new ComparisonType("CNE", NOT_EQUALS, false);
+    public static final ComparisonType CERTAINLY_GREATER_THAN_OR_EQUAL = new ComparisonType("CGE", GREATER_THAN_OR_EQUAL, false);
+    public static final ComparisonType CERTAINLY_GREATER_THAN = new ComparisonType("CGT", GREATER_THAN, false);
 
-    // Interval-aware "possibly" operators:  true when the operands overlap.
-    public static final ComparisonType POSSIBLY_LESS_THAN = new ComparisonType("PLT", true, false, false, true, true);
-    public static final ComparisonType POSSIBLY_LESS_THAN_OR_EQUAL = new ComparisonType("PLE", true, true, false, true, true);
-    public static final ComparisonType POSSIBLY_EQUALS = new ComparisonType("PEQ", false, true, false, true, true);
-    public static final ComparisonType POSSIBLY_NOT_EQUALS = new ComparisonType("PNE", true, false, true, true, true);
-    public static final ComparisonType POSSIBLY_GREATER_THAN_OR_EQUAL = new ComparisonType("PGE", false, true, true, true, true);
-    public static final ComparisonType POSSIBLY_GREATER_THAN = new ComparisonType("PGT", false, false, true, true, true);
+    // Interval-aware "possibly" operators:  true when the operands overlap,
+    // otherwise the same as the plain operator they are built from.
+    public static final ComparisonType POSSIBLY_LESS_THAN = new ComparisonType("PLT", LESS_THAN, true);
+    public static final ComparisonType POSSIBLY_LESS_THAN_OR_EQUAL = new ComparisonType("PLE", LESS_THAN_OR_EQUAL, true);
+    public static final ComparisonType POSSIBLY_EQUALS = new ComparisonType("PEQ", EQUALS, true);
+    public static final ComparisonType POSSIBLY_NOT_EQUALS = new ComparisonType("PNE", NOT_EQUALS, true);
+    public static final ComparisonType POSSIBLY_GREATER_THAN_OR_EQUAL = new ComparisonType("PGE", GREATER_THAN_OR_EQUAL, true);
+    public static final ComparisonType POSSIBLY_GREATER_THAN = new ComparisonType("PGT", GREATER_THAN, true);
 
 
     /** The text of the operator as the parser accepts it, such as "<=" */
@@ -73,6 +75,13 @@
         this.overlapValue = overlapValue;
 
         typeTable.put(representation, this);
+    }
+
+    /** Creates an interval-aware operator that gives the same results as base
+        for operands that do not overlap, and overlapValue when they do. */
+    private ComparisonType(String representation, ComparisonType base, boolean overlapValue)
+    {
+        this(representation, base.lessOK, base.equalOK, base.greaterOK, true, overlapValue);
     }
 
 
